The title screen's options menu can only start a normal quiz. Retrying the questions answered wrongly and starting a random selection of N questions are only reachable by tapping the expand button and then one of the buttons it reveals. From the menu there is no way to reach them. Add both modes to the options menu, right after Start. Their labels should show the same counts as the on-screen buttons, including a random count changed in the dialog. They should be unavailable under the same conditions as those buttons, so the menu and the screen never disagree.

Today the options menu holds six items: Start, ranking, settings, history, about and quit. Only Start leads into a quiz. Its case calls ContentsManager.getInstance().resetNormal() and then startQuestion with INTENT_VAL_MODE_QUESTION. The other two quiz modes live only in setExtButton. The retry button calls resetRetry() before the same launch. The random button reads SettingManager.getInstance().getRandomNCount() at tap time and calls resetRandomN with it. Someone who uses the menu to navigate has no path into either mode, even though the activity already knows how to start both.

The button wiring also decides when each mode may be used. The retry button is enabled with mWrongCount == 0 ? false : true. onCreate has already forced mWrongCount to 0 when it equalled mQuestionCount. In setExtButton, randomEnabled is qc <= 10 ? false : true, with qc a local copy of mQuestionCount, and both the random start button and the count-setting button take that value. The labels are built the same way each time: top_btn_retrymistake is formatted with mWrongCount, and top_btn_random with SettingManager.getInstance(this).getRandomNCount(). If the menu is to mirror the buttons, it needs exactly these rules and exactly these texts.

Copying the conditions and format calls into the menu code would let the two drift apart the next time someone touches one of them. Instead I pull each piece into a small private method. isRetryAvailable returns mWrongCount != 0, which is the same truth table as the ternary it replaces. isRandomNAvailable returns mQuestionCount > 10, which is the exact negation of qc <= 10. getRetryLabel and getRandomNLabel do the string formatting. startRetry and startRandomN hold the reset-and-launch sequences, with the same try/catch that prints a ContentsException's stack trace and starts nothing. The buttons and the menu then call the same code.

setButtonText4RandomNStart keeps its name and purpose. It now just sets the button text from getRandomNLabel. The dialog callback still calls it after storing a new count, so the button label behaves as before. setExtButton takes its retry label from getRetryLabel and its enabled state from isRetryAvailable. randomEnabled comes from isRandomNAvailable. I keep the local qc because the count dialog's listener still needs the total to build its choices. The comment there about more than 10 questions stays accurate.

The two button listeners shrink to a single call each. I move their explanatory comments along with them: retry launches through the same path as normal mode, and the random count is read at tap time. startRandomN still reads getRandomNCount inside the method, not when the listener is built. A count chosen in the dialog after setup is therefore still the one used, whether the quiz starts from the button or from the menu.

For the menu I add two ids, MENU_ID_RETRY as Menu.FIRST + 6 and MENU_ID_RANDOM as Menu.FIRST + 7. I give them the next free values instead of inserting them after Start and renumbering. That way the existing ids keep their values and nothing that dispatches on them shifts. They are private final int fields initialised from Menu.FIRST plus a literal, so they are constant expressions and work as switch case labels, just like the existing ones. The comment above the ids says they are added in the order they are declared, which stops being true once the new items sit after Start. I rewrite it to say the two new ids come last on purpose while their items appear right after Start.

onCreateOptionsMenu adds the two items straight after Start, with the CharSequence overload of menu.add fed by the label helpers. The retry item gets the platform's revert icon and the random item its rotate icon, both from android.R.drawable like the existing icons. The first label is only a starting value. Menus are created once, but the random count can change through the dialog while the activity stays open. So I also override onPrepareOptionsMenu, which runs every time the menu is about to show. There I look up both items with findItem, reset their titles from the helpers and set their enabled state from the availability methods, then defer to the superclass. Guarding against a null findItem result costs nothing and keeps a subclass or base-class menu change from crashing here.

onOptionsItemSelected gets two cases before MENU_ID_QUIT. Each checks its availability method again before calling startRetry or startRandomN. A disabled item normally cannot be chosen, but the check is cheap and matches the rule the buttons use. ret stays true for both cases, as it does for every other handled item, so the base class is not asked to handle them.

Here is a first example. There are 25 questions and 5 wrong answers, and the stored random count is 20. Today the menu offers only Start, while the screen's retry button shows top_btn_retrymistake with 5 and is enabled, and the random button shows top_btn_random with 20. With the new lines the menu gains a retry item labelled with 5 and a random item labelled with 20, both enabled. Suppose the user then picks 10 in the count dialog. The button label becomes the 10 version through setButtonText4RandomNStart, and the next time the menu opens, onPrepareOptionsMenu retitles the random item with 10 as well. Choosing it calls resetRandomN(10).

A second example has 10 questions, all counted as wrong. onCreate sets mWrongCount to 0 because it equals mQuestionCount. isRetryAvailable is false and isRandomNAvailable is false, since 10 is not above 10. Both buttons are disabled today and stay so. Both new menu items show up greyed out, the retry one labelled with 0, just as the button text already is. With 11 questions the random item becomes enabled, matching the button.

If onCreate throws before the counts are read, both fields keep their initial 0. Both new items are then disabled, and selecting them would be refused by the guards anyway. That is consistent with the buttons never having been enabled in that state. The Start menu case and its behaviour are untouched, and so are the six existing items' order relative to each other, their ids and their icons.

I considered reusing the on-screen buttons from the menu, for example by calling performClick on them, which would give the same behaviour for free. But the buttons are looked up in setExtButton. If setup failed partway, the fields could still be null, and a click dispatched that way also depends on the view's enabled state in a way that is harder to follow. Shared methods keep the rule explicit and testable without a view in place.

A test should check three things. First, the options menu contains retry and random items right after Start, with titles equal to the formatted resource strings for the current counts. Second, they are disabled when the wrong count is 0 or the question count is 10 or fewer, and enabled with 11 or more questions and some wrong answers. Third, selecting the random item after changing the count in the dialog resets ContentsManager with that new count, and the existing menu entries keep their ids and behaviour.

@@ -242,9 +242,7 @@
 	private void setButtonText4RandomNStart()
 	{
 
-	    String bt = getString(R.string.top_btn_random);							
-	    bt = String.format(bt, SettingManager.getInstance(this).getRandomNCount()) ;
-	    mButtonRandomNStart.setText(bt) ;
+	    mButtonRandomNStart.setText(getRandomNLabel()) ;
 			
 	}
 
@@ -272,27 +270,19 @@
 
 		
 		
-		String bt = getString(R.string.top_btn_retrymistake);							
 		// The label shows the retry count, which is 0 when every question was counted as wrong.
-		bt = String.format(bt, mWrongCount) ;
-	    this.mButtonRetryStart.setText(bt);
+	    this.mButtonRetryStart.setText(getRetryLabel());
 		
 	    // ミスがないと活性化しない
-	    this.mButtonRetryStart.setEnabled(mWrongCount == 0 ? false : true);
+	    this.mButtonRetryStart.setEnabled(isRetryAvailable());
 	    
 	    // リトライモード時の処理
 		this.mButtonRetryStart.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				
-            	try {
-            		// Retry mode resets the content manager to the retry set, then launches
-            		// through the same path as normal mode.
-            		ContentsManager.getInstance().resetRetry();
-					TopActivity.this.startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-					TopActivity.this.finish();
-				} catch (ContentsException e) {
-					e.printStackTrace();
-				}           
+            	// Retry mode resets the content manager to the retry set, then launches
+            	// through the same path as normal mode.
+            	TopActivity.this.startRetry();
 						
 			}
 		});
@@ -302,7 +292,7 @@
 		int qc = this.mQuestionCount;
 		
 		//　ランダムNの問題があるかどうかでボタンを活性化する
-		boolean randomEnabled = qc <= 10 ? false : true;
+		boolean randomEnabled = isRandomNAvailable();
 		
 		// Random start and count setting are both enabled only with more than 10 questions: 10
 		// disables them, 11 enables them.
@@ -311,16 +301,9 @@
 		this.mButtonRandomNStart.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 		
-	            try {
-	            	// The count is read at tap time, so a value chosen in the dialog since setup
-	            	// is used.
-	            	int rc = SettingManager.getInstance().getRandomNCount();
-            		ContentsManager.getInstance().resetRandomN(rc);
-					TopActivity.this.startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
-					TopActivity.this.finish();
-				} catch (ContentsException e) {
-					e.printStackTrace();
-				}     
+	            // The count is read at tap time, so a value chosen in the dialog since setup
+	            // is used.
+	            TopActivity.this.startRandomN();
 		
 				
 				
@@ -419,6 +402,61 @@
 	}
 	
 	
+	/**
+	 * Retry is offered only when some questions were answered wrongly; mWrongCount is already 0
+	 * when it equalled the total. Shared by the retry button and the options menu.
+	 */
+	private boolean isRetryAvailable() {
+		return mWrongCount != 0;
+	}
+
+	/**
+	 * Random-N is offered only with more than 10 questions: 10 disables it, 11 enables it.
+	 * Shared by the random buttons and the options menu.
+	 */
+	private boolean isRandomNAvailable() {
+		return mQuestionCount > 10;
+	}
+
+	/**
+	 * Fills the placeholder in the top_btn_retrymistake string with the retry count.
+	 */
+	private String getRetryLabel() {
+		String bt = getString(R.string.top_btn_retrymistake);
+		return String.format(bt, mWrongCount);
+	}
+
+	/**
+	 * Fills the placeholder in the top_btn_random string with the stored random-N count.
+	 */
+	private String getRandomNLabel() {
+		String bt = getString(R.string.top_btn_random);
+		return String.format(bt, SettingManager.getInstance(this).getRandomNCount());
+	}
+
+	// リトライモードの問題開始
+	private void startRetry() {
+		try {
+			ContentsManager.getInstance().resetRetry();
+			TopActivity.this.startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
+			TopActivity.this.finish();
+		} catch (ContentsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ランダムNモードの問題開始
+	private void startRandomN() {
+		try {
+			int rc = SettingManager.getInstance().getRandomNCount();
+			ContentsManager.getInstance().resetRandomN(rc);
+			TopActivity.this.startQuestion(QuestionActivity.INTENT_VAL_MODE_QUESTION);
+			TopActivity.this.finish();
+		} catch (ContentsException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 各モードの問題開始
 	private void startQuestion(String mode) {
 		
@@ -442,14 +480,17 @@
 // メニュー構成
 private final int MENU_ID_START 		= Menu.FIRST + 0;
 /**
- * Ids continue consecutively from Menu.FIRST; onCreateOptionsMenu adds them in this order and
- * onOptionsItemSelected dispatches on them.
+ * Ids continue consecutively from Menu.FIRST and onOptionsItemSelected dispatches on them; the
+ * retry and random ids come last so the others keep their values, although onCreateOptionsMenu
+ * places those two items right after Start.
  */
 private final int MENU_ID_RANKING		= Menu.FIRST + 1;
 private final int MENU_ID_SETTINGS		= Menu.FIRST + 2;
 private final int MENU_ID_HISTORY		= Menu.FIRST + 3;
 private final int MENU_ID_ABOUTAPP		= Menu.FIRST + 4;
 private final int MENU_ID_QUIT			= Menu.FIRST + 5;
+private final int MENU_ID_RETRY			= Menu.FIRST + 6;
+private final int MENU_ID_RANDOM		= Menu.FIRST + 7;
 
 
 	
@@ -457,6 +498,8 @@
 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	menu.add(Menu.NONE, MENU_ID_START,	Menu.NONE,  R.string.menu_start).setIcon(android.R.drawable.ic_media_play);
+	menu.add(Menu.NONE, MENU_ID_RETRY,	Menu.NONE,	getRetryLabel()).setIcon(android.R.drawable.ic_menu_revert);
+	menu.add(Menu.NONE, MENU_ID_RANDOM,	Menu.NONE,	getRandomNLabel()).setIcon(android.R.drawable.ic_menu_rotate);
 	menu.add(Menu.NONE, MENU_ID_RANKING,Menu.NONE,	R.string.menu_ranking).setIcon(android.R.drawable.ic_menu_sort_by_size);
 	menu.add(Menu.NONE, MENU_ID_SETTINGS,Menu.NONE,	R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 	menu.add(Menu.NONE, MENU_ID_HISTORY,Menu.NONE,	R.string.menu_history).setIcon(android.R.drawable.ic_menu_recent_history);
@@ -468,6 +511,23 @@
 }
 
 @Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// Titles and states are refreshed on every opening, since the random-N count can change
+	// through the dialog after the menu was created.
+	MenuItem retry = menu.findItem(MENU_ID_RETRY);
+	if (retry != null) {
+		retry.setTitle(getRetryLabel());
+		retry.setEnabled(isRetryAvailable());
+	}
+	MenuItem random = menu.findItem(MENU_ID_RANDOM);
+	if (random != null) {
+		random.setTitle(getRandomNLabel());
+		random.setEnabled(isRandomNAvailable());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	// Each handled item reports true; unknown ids go to the base class.
 	boolean ret = true;
@@ -491,6 +551,22 @@
 			}
 			break;
 
+		case MENU_ID_RETRY:
+
+			// Same reset and launch as the retry button, under the same availability rule.
+			if (isRetryAvailable()) {
+				startRetry();
+			}
+			break;
+
+		case MENU_ID_RANDOM:
+
+			// Same reset and launch as the random start button, with the count read now.
+			if (isRandomNAvailable()) {
+				startRandomN();
+			}
+			break;
+
 		case MENU_ID_QUIT:
 
 			ret = true;
